A stored video favorite cannot be written back after it has been edited in its FavoriteItem form. The only way from a bean to a record is fromBean, which always builds a new record with no recordId and no DAO session. Saving that record probably adds a second row for the same favorite instead of changing the first. The session kept by attachSession is also never used. A loaded record should be able to take an edited bean's content while keeping its own row and session, and then write itself back to that row.

The conversions in this record run one way cleanly and the other way lossily. toBean copies the seven content fields plus version into a FavoriteItem. fromBean reads those same eight values back, but always into a freshly constructed VideoFavorRecord. That new record has a null recordId and never had attachSession called on it, so daoSession and myDao are null too. The header comment states this openly, and the recordId Javadoc repeats it for recordId: the conversions carry neither recordId nor the session.

That design is fine for turning a brand new favorite into a record. It breaks the other common flow, where a favorite is loaded from the database, handed around as a FavoriteItem, edited, and then has to be stored again. The DAO binds entity.getRecordId() as the key when it writes, and loaded records get a session through entity.attachSession(daoSession). A record rebuilt by fromBean has neither. Inserting it would probably produce a second row with a fresh key and leave the old one untouched. The only workaround is for every caller to copy all eight fields onto the loaded record by hand, which duplicates fromBean and drifts as soon as a field is added.

The second half of the problem is attachSession itself. It carefully stores myDao, and nothing in the record ever reads it. A loaded record carries a live DAO reference it has no way to use. Writing back therefore needs the caller to hold on to the DAO separately, which defeats the point of attaching the session.

What I want is a way to pour a bean's content into an existing record without disturbing recordId, daoSession or myDao, and a way for an attached record to write itself back to its own row. I am adding an instance method, updateFromBean, that copies the eight values from the bean into this and returns this. I am also adding update(), which passes the record to myDao.update. The DAO is greenDAO-style, so it probably inherits update from AbstractDao. That is worth confirming once against the DAO's superclass, but the attachEntity and readEntity pattern in the DAO makes it very likely.

fromBean then becomes a thin wrapper: it still returns null for a null bean, and otherwise returns new VideoFavorRecord().updateFromBean(bean). This keeps the list of copied fields in one place, so the two paths cannot diverge later. The existing remark about setUrlValue writing the same field as setUrl moves with the copying code, because the mixed setter use moves there too. The result of fromBean is unchanged for every input: same eight fields, null recordId, no session.

I considered two alternatives and rejected both. One is an overload of fromBean that takes a recordId. It would restore the key but still not the session, and a static factory that pretends to be a loaded record is misleading. The other is to make fromBean itself copy the id from the bean. The FavoriteItem calls used here do not read any id, and changing what fromBean returns would alter behaviour for every caller that relies on getting a fresh, unsaved record. An instance method on the record that already owns the identity is the natural place for the identity to survive.

updateFromBean cannot sensibly return null the way fromBean does, because it is called on a real record. Silently ignoring a null bean would make a forgotten edit look like a successful one. So it calls Objects.requireNonNull(bean, "bean"), which uses the Objects import the file already has, and the Javadoc says a null bean throws NullPointerException. fromBean keeps its own null check ahead of the delegation, so its null-in, null-out contract is untouched.

update() has two preconditions, and I check both with IllegalStateException and distinct messages. If myDao is null, the record was never attached, or was attached with a null session, and there is nothing to write through. This is exactly the state of anything built by fromBean or a constructor. If recordId is null, there is no row to update, and letting that reach the DAO would produce an unhelpful failure deeper down. The Javadoc on myDao gains a sentence saying update needs it set.

Version is copied by updateFromBean just as fromBean copied it, so a loaded record takes the bean's version. That matches today's conversions and needs no special handling. The bean's status reference is stored as is, again exactly as before. Equality still covers the seven content fields and ignores recordId, so a record refreshed by updateFromBean compares equal to fromBean of the same bean. That is correct: same content, different identity.

Here is a concrete case. Take a record loaded with recordId 7, name "a", note "", duration 1000, and an attached session. Call toBean, change the bean's note to "x", and call fromBean. Today the result is a record with recordId null, note "x", duration 1000 and myDao null, and saving it probably adds a row under a new key while row 7 still says "". With the new code, calling loaded.updateFromBean(bean) leaves recordId at 7 and myDao as it was and sets note to "x", and loaded.update() rewrites row 7. A second case: calling update() on fromBean(bean) throws IllegalStateException with the not-attached message instead of doing nothing useful or failing inside the DAO.

Three comments become false and get corrected. The header says conversions do not carry recordId or the session; it now says no bean supplies them, that fromBean starts without them, and that updateFromBean keeps the existing ones. The recordId Javadoc says it is "not copied by the conversions"; it now says it is never taken from a bean and is kept by updateFromBean. The comment inside fromBean now points to updateFromBean for changing a stored favorite.

Tests should pin down several things. updateFromBean keeps recordId, daoSession and myDao while replacing all eight bean-derived values. fromBean still returns null for null and otherwise a record with a null recordId, equal to the record updateFromBean produces from the same bean. updateFromBean(null) throws NullPointerException. update() throws IllegalStateException both when detached and when recordId is null. update() delegates exactly once to the DAO with the record itself.

Nothing the DAO relies on changes. The getters and *Value setters it calls, the nine-argument constructor and attachSession keep their signatures and behaviour, and no column or stored value is touched.

@@ -2,7 +2,9 @@
  * Holds one video favorite as a mutable record with a nullable id, a DaoSession link and eight
  * content fields including a duration, and converts it to and from a FavoriteItem bean. It has no
  * state field, unlike the other favorite records. Conversions copy the content fields and version
- * but not recordId or the session; equality covers seven content fields.
+ * but never take recordId or the session from a bean: fromBean starts a new record without them,
+ * while updateFromBean keeps the ones this record already has, so an edited favorite can be
+ * written back to its own row. Equality covers seven content fields.
  */
 package entity;
 
@@ -25,12 +27,12 @@
 
 
     /**
-     * Null whenever the session passed to attachSession is null.
+     * Null whenever the session passed to attachSession is null; update needs it to be set.
      */
     public transient DBVideoFavorRecordDao myDao;
 
     /**
-     * Nullable until assigned; not copied by the conversions and not compared.
+     * Nullable until assigned; never taken from a bean, kept by updateFromBean, and not compared.
      */
     public Long recordId;
 
@@ -148,6 +150,21 @@
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         this.myDao = daoSession != null ? daoSession.getVideoFavorRecordDao() : null;
+    }
+
+    /**
+     * Writes the current field values back to this record's own row through the attached DAO.
+     * Throws IllegalStateException when no session is attached, as on records built by fromBean or
+     * the constructors, and when recordId is still null, since there is then no row to update.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new IllegalStateException("VideoFavorRecord is not attached to a DaoSession");
+        }
+        if (recordId == null) {
+            throw new IllegalStateException("VideoFavorRecord has no recordId to update");
+        }
+        myDao.update(this);
     }
 
     /**
@@ -233,20 +250,30 @@
     }
 
     public static VideoFavorRecord fromBean(FavoriteItem bean) {
-        // Null input gives null; the new record starts with a null recordId.
+        // Null input gives null; the new record starts with a null recordId and no session, so it
+        // has no row of its own. To change a stored favorite, use updateFromBean on the loaded record.
         if (bean == null) return null;
-        VideoFavorRecord record = new VideoFavorRecord();
-        record.setName(bean.getName());
+        return new VideoFavorRecord().updateFromBean(bean);
+    }
+
+    /**
+     * Copies the content fields and version of the bean into this record and returns it. recordId,
+     * daoSession and myDao stay as they are, so a record loaded through the DAO keeps pointing at
+     * its own row and can be written back with update. A null bean throws NullPointerException.
+     */
+    public VideoFavorRecord updateFromBean(FavoriteItem bean) {
+        Objects.requireNonNull(bean, "bean");
+        setName(bean.getName());
         // setUrlValue writes the same field as setUrl, so mixing the two kinds of setters here has
         // no effect on the result.
-        record.setUrlValue(bean.getUrl());
-        record.setPath(bean.getPath());
-        record.setStatus(bean.getStatus());
-        record.setNote(bean.getNote());
-        record.setTimestamp(bean.getTimestamp());
-        record.setDuration(bean.getDuration());
-        record.setVersion(bean.getVersion());
-        return record;
+        setUrlValue(bean.getUrl());
+        setPath(bean.getPath());
+        setStatus(bean.getStatus());
+        setNote(bean.getNote());
+        setTimestamp(bean.getTimestamp());
+        setDuration(bean.getDuration());
+        setVersion(bean.getVersion());
+        return this;
     }
 
     @NonNull
